Every time a brewer chat is loaded, its owning project, its user and its selected agent are fetched along with it, even though the lookups that load a chat already hold the project and user. Counting and listing a user's chats gets no benefit from this. Recording activity on a chat also means loading it and merging the whole object just to move one timestamp. Chats are read and touched on every message, so this per-message database work should shrink. The values callers read from a chat must not change.

The chat entity has three `@ManyToOne` associations: `project`, `user` and `selectedAgent`. None of them declares a fetch type, and for a to-one mapping JPA defaults to EAGER. So whenever a `brewer_chat` row becomes a Chat object, the provider also has to produce the full Project, the Users row and, when `selected_agent_id` is set, the SelectedAgent. It may do this with joins or with follow-up selects. Project is a wide entity and probably has eager relations of its own, so one chat read can grow into a sizeable object graph.

That cost lands on the busiest path this entity has. `Chat.findByIdAndUserInProject` is the lookup that finds a chat for a request, and it probably runs on every message. Its caller already passes `:project` and `:user` as parameters, so eagerly resolving those same two associations again is pure overhead. Even a cache hit has to be looked up and wired in, and on a miss it means extra selects.

The second cost is recording activity. The comment on `setModified` says nothing in the entity advances `modified`, so callers must set it. The controller calls `chat.setModified(ts)` and presumably merges. A merge on a detached chat first reads the managed copy, with its eager graph, and then writes back the one changed column. When all the caller wants is to record that the chat saw activity at time ts, that read adds nothing.

My answer has two parts, and both serve the one aim of doing less work per message. First, I mark all three associations `fetch = FetchType.LAZY`. Then a chat read is a single select on `brewer_chat`, and project, user or selected agent load only when someone asks for them. Second, I add a bulk named query, `Chat.updateModified`, that writes `modified` straight into the row in one UPDATE. Its WHERE clause filters on id, project and user, exactly like `findByIdAndUserInProject`, so it can only touch a chat that the lookup would also have returned. The query returns the number of rows changed: 1 when the chat matches and 0 otherwise.

I considered a JOIN FETCH variant of the find query, but it goes the wrong way. It would still pull the associations, just in one round trip, while the point here is to not pull them at all on the common path. I also considered dropping the project and user conditions from the new update, because the id alone is the primary key. Keeping them makes the touch behave the same way as the existing lookup for an id from another user's chat, so a caller can swap one for the other without thinking about scoping. The cost is two indexed column comparisons on a single row, which is negligible.

Callers keep working without change. The builder reads `chat.getProject().getBrewerOpenSearchIndex()`, `chat.getUser()` and `chat.getSelectedAgent()`, and with lazy mappings each of those triggers a load on first access and returns the same object it does today. The controller's `if(chat.getSelectedAgent() == null)` still sees null when the foreign key is null, because a lazy to-one with no key resolves to null. The builder and the controller also use `getProject()` and `getUser()` to build the DFS ops and the serving. That now costs one load each on first use, which is no worse than the eager read it replaces.

There is a provider caveat. In the JPA spec, LAZY on a to-one is only a hint. With weaving or bytecode enhancement the provider honours it. Without it, the provider probably falls back to eager, which is exactly today's behaviour, so nothing breaks. The other risk is a chat that is detached and then read after its context is gone. Under the EclipseLink setup this application most likely runs on, detached lazy holders can still resolve. That still has to be checked if the provider ever changes. The transient `serving` field is not touched.

The bulk update has the same property the existing comment already describes for `clearSelectedAgent`: it bypasses the persistence context. A Chat object that is already loaded keeps its old `modified` until it is refreshed. I extend the named-queries comment to say this for the new query as well, and I extend the `setModified` comment to point at the bulk alternative and carry the same warning. That way nobody mixes the two approaches on one managed object and then expects them to agree. `setModified` itself stays as it is, because creating a chat and renaming one still go through the entity.

Here is an example. Take chat 7 in project 3 owned by user 10, with `selected_agent_id` 5. Today, `findByIdAndUserInProject` with id 7 issues the chat select and then resolves project 3, user 10 and agent 5 before returning, which is up to three further reads when they are not cached. After the change it issues only the chat select. Project 3 is loaded later, when the builder asks for the OpenSearch index. Agent 5 is loaded only if the code reaches `getSelectedAgent()`.

For the touch, suppose the caller records activity at 1700000005000. Today that means a read of chat 7, with its eager graph, followed by an UPDATE of `modified`. With `Chat.updateModified`, binding id 7, project 3, user 10 and modified 1700000005000 gives a single UPDATE that returns 1. With id 7 but a different user, say 11, the update matches nothing and returns 0, just as the find query would return no row.

The `countForUserInProject` query gains nothing directly, because COUNT never materialises entities. Listing a user's chats, wherever that query is built, stops dragging one SelectedAgent per row into memory. That is where the lazy `selectedAgent` mapping pays off most. Creating a chat is unchanged: `new Chat()` still sets `created` and `modified` from the same clock reading, and the controller sets the associations through the same setters.

A test should pin down three things. First, a chat loaded through `findByIdAndUserInProject` still returns the right project, user and selected agent through the getters, and returns null for a chat with no selection. Second, `Chat.updateModified` returns 1 for a matching id, project and user, and a fresh find afterwards reads the new `modified`. Third, the update returns 0 and leaves the row alone when the user or project does not match. A test that counts selects on a find would also catch a regression back to eager fetching.

@@ -14,6 +14,7 @@
 import jakarta.persistence.Basic;
 import jakarta.persistence.Column;
 import jakarta.persistence.Entity;
+import jakarta.persistence.FetchType;
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.GenerationType;
 import jakarta.persistence.Id;
@@ -28,21 +29,29 @@
 
 /**
  * A member's brewer chat in a project. Created and modified are epoch milliseconds; the messages
- * are kept in the project's brewer OpenSearch index, not here.
+ * are kept in the project's brewer OpenSearch index, not here. The project, user and selected agent
+ * are fetched lazily: reading a chat costs one row of brewer_chat, and each association is loaded
+ * the first time its getter is used.
  */
 @Entity
 @Table(name = "brewer_chat")
 @NamedQueries({
   // Project and user are part of the filter, so an id that belongs to another user's or project's
-  // chat returns no row instead of that chat. The clearSelectedAgent update is a bulk JPQL update:
-  // it bypasses the persistence context, so Chat objects already loaded keep the old selectedAgent
-  // until they are refreshed.
+  // chat returns no row instead of that chat. The clearSelectedAgent and updateModified updates are
+  // bulk JPQL updates: they bypass the persistence context, so Chat objects already loaded keep the
+  // old selectedAgent or modified until they are refreshed.
   @NamedQuery(name = "Chat.findByIdAndUserInProject",
     query = "SELECT c FROM Chat c WHERE c.id = :id AND c.project = :project AND c.user = :user"),
   @NamedQuery(name = "Chat.countForUserInProject",
     query = "SELECT COUNT(c.id) FROM Chat c WHERE c.project = :project AND c.user = :user"),
   @NamedQuery(name = "Chat.clearSelectedAgent",
-    query = "UPDATE Chat c SET c.selectedAgent = NULL WHERE c.selectedAgent = :selectedAgent")})
+    query = "UPDATE Chat c SET c.selectedAgent = NULL WHERE c.selectedAgent = :selectedAgent"),
+  // Records activity on a chat in one UPDATE, without loading and merging the object. It uses the
+  // same id, project and user filter as findByIdAndUserInProject and returns 1 when that chat
+  // exists and 0 when it does not.
+  @NamedQuery(name = "Chat.updateModified",
+    query = "UPDATE Chat c SET c.modified = :modified WHERE c.id = :id AND c.project = :project " +
+      "AND c.user = :user")})
 public class Chat implements Serializable {
 
   private static final long serialVersionUID = 1L;
@@ -51,15 +60,19 @@
   @GeneratedValue(strategy = GenerationType.IDENTITY)
   @Column(name = "id")
   private Integer id;
+  // Loaded on first access rather than with every chat row: the lookups that find a chat already
+  // hold the project and the user, so reading them again eagerly is wasted work.
   @JoinColumn(name = "project_id", referencedColumnName = "id", nullable = false)
-  @ManyToOne(optional = false)
+  @ManyToOne(optional = false, fetch = FetchType.LAZY)
   private Project project;
   @JoinColumn(name = "user_id", referencedColumnName = "uid", nullable = false)
-  @ManyToOne(optional = false)
+  @ManyToOne(optional = false, fetch = FetchType.LAZY)
   private Users user;
-  // Nullable: a chat may have no selection, and clearSelectedAgent sets it back to null.
+  // Nullable: a chat may have no selection, and clearSelectedAgent sets it back to null. Loaded on
+  // first access, since counting, listing or touching chats does not need it; a chat without a
+  // selection still returns null from getSelectedAgent.
   @JoinColumn(name = "selected_agent_id", referencedColumnName = "id")
-  @ManyToOne
+  @ManyToOne(fetch = FetchType.LAZY)
   private SelectedAgent selectedAgent;
   @Column(name = "title", length = 255)
   private String title;
@@ -126,7 +139,8 @@
   }
 
   // Nothing in the entity advances modified on its own, so callers that change the chat must set
-  // it.
+  // it. A caller that only records activity can run Chat.updateModified instead of merging the
+  // whole object; that bulk update does not change this field on Chat objects already loaded.
   public void setModified(long modified) {
     this.modified = modified;
   }
